When a string given to SharedImageLoader.toFileUri is already a content, assets, drawable or android.resource URI, it is wrongly treated as a local file path and turned into a file URI. Such a URI then no longer points at the image. These URIs should come back unchanged, just as http and file:/// strings already do.

Today toFileUri skips only three cases. It leaves a string alone if it is empty, if it starts with "file:///", or if it starts with "http" or "HTTP". Every other string goes through Uri.fromFile(new File(str)) and then has "file://" rewritten. So "content://media/external/images/media/12" is wrapped as a file URI whose path contains "content:". The content provider is never asked for the image, and the load fails. Callers such as the image view and the URL option provider run every url through toFileUri before they display it. That makes any non-file URI they receive unusable, even though the underlying loader probably understands those schemes itself.

I want a short, fixed list of pass-through prefixes: "content://", "assets://", "drawable://" and "android.resource://". toFileUri should also skip a string when it starts with any of them. I put the list in a private static final array next to the other statics, and the check in a small private static helper that loops over it. That keeps the condition in toFileUri readable and the list easy to extend. I considered a generic rule that treats anything with "scheme://" as a URI. I chose the explicit list because a generic rule would also change what happens to strings like "file://relative". Those are processed today, and I don't want to alter their result silently. The existing http/HTTP checks stay exactly as they are.

Edge cases: the match is case-sensitive, like the current "file:///" check, so "CONTENT://x" is still converted as before. Empty or null input still returns the input unchanged, because the helper is only reached after the TextUtils.isEmpty check has passed. A plain path such as "/sdcard/a.jpg" and an http url behave exactly as before. The public signature of toFileUri does not change, so callers need no change.

A test should assert that toFileUri returns each of the four scheme examples untouched, for instance "content://media/external/images/media/12" and "assets://img/a.png". It should also assert that a plain absolute path still comes back starting with "file:///" and that "http://host/a.png" is still returned as given.

@@ -32,6 +32,14 @@
      * instance.
      */
     private static volatile SharedImageLoader instance = null;
+
+    /**
+     * Uri schemes that toFileUri passes through unchanged because they do not name a local file
+     * path.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "content://", "assets://", "drawable://", "android.resource://"
+    };
 
     /**
      * Becomes true only after impl.init ran with a non-null context. Until then every delegating
@@ -64,9 +72,10 @@
      */
     public static String toFileUri(String str) {
         String result = str;
-        // 本地文件和网络文件不处理
+        // 本地文件、网络文件和其他Uri不处理
         if (!TextUtils.isEmpty(str) && !str.startsWith("file:///")
-                && !str.startsWith("http") && !str.startsWith("HTTP")) {
+                && !str.startsWith("http") && !str.startsWith("HTTP")
+                && !hasPassThroughScheme(str)) {
             result = Uri.fromFile(new File(str)).toString(); // 生成FileUri
             if (!TextUtils.isEmpty(result) && result.startsWith("file://")) {
                 result = result.replace("file://", "file:///");
@@ -74,6 +83,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return str是否以不需要转换的Uri scheme开头
+     */
+    private static boolean hasPassThroughScheme(String str) {
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (str.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
